The feedback form has no way to remove a chosen image. Once a picture is picked, the only way to drop it is a successful submit, which clears everything. A wrong pick means abandoning the form or sending the wrong picture.

Users should be able to tap a preview, confirm, and have that image taken out, with the remaining previews closing up from the first slot. Any change to the selection must also make the next submit upload the current images rather than reuse ids from an earlier upload round. The form should never hold more than three images.

Right now the image part of the form only ever grows. `onActivityResult` takes the Uris that Matisse returns and resolves each to a path. Every path it can resolve goes to `ImageCompressor`, and each `onCompressed` callback appends its file to `viewModel.imageFiles` and then redraws the previews. The only place the list shrinks is `onFeedbackSubmitted`, which clears `imageFiles` and `uploadedFiles` and hides all three preview views. Nothing listens for taps on `ivImage1`, `ivImage2` or `ivImage3`, so a user who picks the wrong screenshot is stuck with it.

The redraw code makes removal awkward to bolt on. It is one branch per count, largest first, and only ever makes slots visible. With two files it shows `ivImage1` and `ivImage2` and never touches `ivImage3`. That works only because the count can never go down. Once an image can be removed, going from three to two has to hide the third slot and bring the add button back. Going from one to zero has to hide everything. None of the present branches does either, and the zero case has no branch at all.

So the first piece is one method that redraws the previews from the list, whatever its size. I want it to walk the three slots by index. A slot below the count loads file i and becomes visible. Any other slot becomes `GONE`. The add button is visible exactly while the count is below three. The compression callback and the post-submit reset both use it, so there is a single rule for what the previews look like. The reset in `onFeedbackSubmitted` clears both lists and then calls it. With an empty list that hides all three slots and shows the add button, the same end state the four explicit `setVisibility` calls give today.

I also considered keeping the branches and adding a matching set of "hide" branches for removal. That would double a block that already repeats the same `loadUriImage` lines three times, and the two copies would drift. One loop also makes removal simple: remove index i from the list, redraw, and the later images move up a slot. Take three files a, b, c and remove index 0. The list becomes b, c. Slot one shows b, slot two shows c, slot three is hidden and the add button reappears. Under the present code that state cannot be reached at all.

For the interaction, a tap on a preview opens a short confirmation dialog with delete and cancel, built with the platform `AlertDialog` and Chinese text like the form's toasts. An accidental tap on a thumbnail should not silently discard a picture the user went looking for. The three preview views get listeners in `initListener`, next to the existing title-bar and add-button wiring, each passing its fixed slot index. Since slots are always filled from the front, slot i shows `imageFiles.get(i)` whenever it is visible.

Both the confirm step and the removal check the index against the current list size. A dialog can still be open while the list changes underneath it, for example when a late compression result lands. Removing by a stale index must not throw or drop the wrong file.

The second piece is the upload state. `submitFeedback` checks `uploadFinished`. When it is true, it calls `viewModel.submitFeedback()` straight away, relying on `uploadedFiles` still holding the ids from the earlier round. That is fine only while the selection is unchanged. Probably a round can finish with the flag set and the submit itself then fail, since only `onFeedbackSubmitted` clears the flag. That is exactly the case where a user edits the images and tries again. Suppose a round uploaded one image a and left `uploadFinished` true, and the user then adds b. Today the next submit skips the upload and sends only a's id, and b is silently never sent. The same happens with a removed image: its id would still be submitted.

So every change to `imageFiles` also clears `uploadedFiles` and sets `uploadFinished` to false. After that the next submit goes through `uploadImages` with the current list. In the example above, that means uploading a and b again, which costs a second upload of a but sends what the user sees. I keep this in a small helper called from both the add and remove paths. It only calls `setValue(false)` when the flag is actually true, so observers are not poked on every pick when nothing was uploaded. The comment in `submitFeedback` about reusing `uploadedFiles` has to say that this happens only when the selection has not changed since.

Removal has to stay out of the way of an upload in progress. `uploadImages` probably works through `imageFiles` and counts down as results come back. Removing an entry mid-round could desync it. While `loading` is true the dialog from `showDialog` is probably modal anyway, but I check `loading` explicitly and ignore preview taps while it is true. That way the rule does not depend on how the base dialog happens to behave.

There is a related overflow. `openImagePicker` passes `3 - imageFiles.size()` as the limit. But compression is asynchronous, so the size does not grow until each callback arrives. Suppose the user picks two images into an empty list and reopens the picker before both results are back. The limit is still computed from a short list, and the picker then allows more than the slots left. Today a fourth file would be appended, never shown, but presumably still uploaded. I make `onCompressed` ignore any result once the list already holds three. I pull the three into a `MAX_IMAGES` constant that both the picker limit and the redraw use, so they cannot disagree. The picker value is unchanged: one image already chosen still allows two more.

The compression callback itself gets shorter. It checks the cap, appends, invalidates the earlier upload, and redraws. The redraw after every callback keeps the behaviour described in the existing comment. Picking two images into an empty list shows `ivImage1` after the first callback and both slots after the second, and a third file fills every slot and hides the add button. The failure path still only shows its toast and adds nothing, so it does not touch the upload state.

The file's header comment describes what the activity does. It gains a sentence on tapping a preview to remove it and on a changed selection dropping the earlier upload ids. The rest of it stays accurate.

Tests should pin down a few things. Redrawing with zero, one, two and three files gives the right visible slots and add-button state. Removing the middle of three files leaves the first and third files in slots one and two. A removal or an addition after `uploadFinished` was true leaves it false with `uploadedFiles` empty. Taps during loading change nothing. A fourth compression result does not grow the list past three.

@@ -3,15 +3,19 @@
  * directly or uploads the chosen images first, and the add button opens a picker limited to the
  * slots left out of three. Picked images come back through onActivityResult, where each resolvable
  * path is compressed asynchronously and appended to viewModel.imageFiles before the previews are
- * redrawn from that list. A dialog shows while viewModel.loading is true. When submitSuccess
- * fires, the inputs, both file lists and the uploadFinished flag are cleared so the next entry
- * starts over.
+ * redrawn from that list. Tapping a preview asks whether to remove that image; removing it redraws
+ * the previews so the remaining images close up from the first slot. Any change to the selection
+ * drops the ids of an earlier upload round, so the next submit uploads the current images. A dialog
+ * shows while viewModel.loading is true. When submitSuccess fires, the inputs, both file lists and
+ * the uploadFinished flag are cleared so the next entry starts over.
  */
 package com.belnelin.module_app.my.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +43,18 @@
 
     public FeedbackViewModel viewModel;
 
+    /** Number of preview slots, and so the most images one feedback entry can carry. */
+    private static final int MAX_IMAGES = 3;
+
     @Override
     public void initListener() {
         // The right-hand title action submits the form, and the image button opens the picker.
         binding.titleBar.setTvRight("提交", this::submitFeedback);
         binding.ivAddImage.setOnClickListener(this::openImagePicker);
+        // Tapping a preview offers to remove the image shown in that slot.
+        binding.ivImage1.setOnClickListener(v -> confirmRemoveImage(0));
+        binding.ivImage2.setOnClickListener(v -> confirmRemoveImage(1));
+        binding.ivImage3.setOnClickListener(v -> confirmRemoveImage(2));
     }
 
     @Override
@@ -109,31 +120,20 @@
                                     ImageCompressor.getInstance().compressImage(activity, imagePath, new ImageCompressor.CompressCallback() {
                                         @Override
                                         public void onCompressed(File targetFile) {
+                                            // The picker limit is computed before earlier
+                                            // compressions have landed, so a late result can
+                                            // arrive when every slot is already taken.
+                                            if (viewModel.imageFiles.size() >= MAX_IMAGES) {
+                                                return;
+                                            }
                                             viewModel.imageFiles.add(targetFile);
-                                            // Branches on the current count, largest first.
+                                            // The new image is not part of any earlier upload round.
+                                            invalidateUploadedImages();
                                             // Picking two images into an empty list shows ivImage1
                                             // after the first callback and both slots after the
                                             // second. A third file fills every slot and hides the
                                             // add button.
-                                            if (viewModel.imageFiles.size() > 2) {
-                                                ImageLoader.loadUriImage(activity, Uri.fromFile(viewModel.imageFiles.get(0)), binding.ivImage1);
-                                                ImageLoader.loadUriImage(activity, Uri.fromFile(viewModel.imageFiles.get(1)), binding.ivImage2);
-                                                ImageLoader.loadUriImage(activity, Uri.fromFile(viewModel.imageFiles.get(2)), binding.ivImage3);
-                                                binding.ivImage1.setVisibility(View.VISIBLE);
-                                                binding.ivImage2.setVisibility(View.VISIBLE);
-                                                binding.ivImage3.setVisibility(View.VISIBLE);
-                                                binding.ivAddImage.setVisibility(View.GONE);
-                                            } else if (viewModel.imageFiles.size() > 1) {
-                                                ImageLoader.loadUriImage(activity, Uri.fromFile(viewModel.imageFiles.get(0)), binding.ivImage1);
-                                                ImageLoader.loadUriImage(activity, Uri.fromFile(viewModel.imageFiles.get(1)), binding.ivImage2);
-                                                binding.ivImage1.setVisibility(View.VISIBLE);
-                                                binding.ivImage2.setVisibility(View.VISIBLE);
-                                                binding.ivAddImage.setVisibility(View.VISIBLE);
-                                            } else if (viewModel.imageFiles.size() > 0) {
-                                                ImageLoader.loadUriImage(activity, Uri.fromFile(viewModel.imageFiles.get(0)), binding.ivImage1);
-                                                binding.ivImage1.setVisibility(View.VISIBLE);
-                                                binding.ivAddImage.setVisibility(View.VISIBLE);
-                                            }
+                                            refreshImagePreviews();
                                         }
 
                                         @Override
@@ -174,10 +174,8 @@
         binding.etPhone.setText("");
         viewModel.imageFiles.clear();
         viewModel.uploadedFiles.clear();
-        binding.ivImage1.setVisibility(View.GONE);
-        binding.ivImage2.setVisibility(View.GONE);
-        binding.ivImage3.setVisibility(View.GONE);
-        binding.ivAddImage.setVisibility(View.VISIBLE);
+        // With both lists empty this hides every preview and shows the add button.
+        refreshImagePreviews();
         // Clearing this flag makes the next submit upload its images again instead of reusing the
         // ids from this round.
         viewModel.uploadFinished.setValue(false);
@@ -186,7 +184,65 @@
     private void openImagePicker(View view) {
         if (viewModel.imageFiles != null) {
             // Passes the remaining capacity, so one image already chosen allows two more.
-            ImagePicker.getInstance().open(activity, 3 - viewModel.imageFiles.size());
+            ImagePicker.getInstance().open(activity, MAX_IMAGES - viewModel.imageFiles.size());
+        }
+    }
+
+    /**
+     * Redraws the three preview slots from viewModel.imageFiles. Slot i shows file i when it exists
+     * and is hidden otherwise, and the add button shows only while a slot is still free.
+     */
+    private void refreshImagePreviews() {
+        ImageView[] slots = {binding.ivImage1, binding.ivImage2, binding.ivImage3};
+        int count = viewModel.imageFiles == null ? 0 : viewModel.imageFiles.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                ImageLoader.loadUriImage(activity, Uri.fromFile(viewModel.imageFiles.get(i)), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        binding.ivAddImage.setVisibility(count < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemoveImage(int index) {
+        // An upload in progress works through the current list, so it is left alone until
+        // loading ends.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        if (viewModel.imageFiles == null || index >= viewModel.imageFiles.size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(index))
+                .show();
+    }
+
+    private void removeImage(int index) {
+        // The list may have changed while the dialog was open, so the index is checked again.
+        if (viewModel.imageFiles == null || index < 0 || index >= viewModel.imageFiles.size()) {
+            return;
+        }
+        viewModel.imageFiles.remove(index);
+        invalidateUploadedImages();
+        // Later images move up one slot and the add button comes back.
+        refreshImagePreviews();
+    }
+
+    /**
+     * Drops the results of an earlier upload round once the selection no longer matches them, so
+     * the next submit uploads the images that are chosen now.
+     */
+    private void invalidateUploadedImages() {
+        if (viewModel.uploadedFiles != null) {
+            viewModel.uploadedFiles.clear();
+        }
+        if (Boolean.TRUE.equals(viewModel.uploadFinished.getValue())) {
+            viewModel.uploadFinished.setValue(false);
         }
     }
 
@@ -209,8 +265,9 @@
             return;
         }
         viewModel.loading.setValue(true);
-        // When an earlier upload round completed, uploadedFiles still holds its results, so the
-        // submission goes out without uploading again.
+        // When an earlier upload round completed and the images have not changed since,
+        // uploadedFiles still holds its results, so the submission goes out without uploading
+        // again. Adding or removing an image clears that flag.
         if (viewModel.uploadFinished.getValue() != null && viewModel.uploadFinished.getValue()) {
             viewModel.submitFeedback();
         } else {
